A located position says which range or gap it falls in, but not how close it is to a range. The position that was asked about is not kept, so every position in one gap looks the same. Callers should be able to get the closest position that lies inside a range, and how far away it is, with comparison and equality unchanged.

The constructor takes pos as a parameter, but none of the public fields I can see beside it (range, previousRange, nextRange, following) holds it afterwards. Apart from kind, the only number the object offers is the boundary() value, and both describe the region, not the position. With ranges (2, 5) and (10, 20), positions 7 and 8 are both in the gap, and both give 6, which is range.y+1. A caller who wants to move a position to the closest usable spot has to carry the original number separately and repeat the case analysis on kind, including the odd detail that previousRange is the range used when kind is 1 and nextRange the one used when kind is 0.

I keep the looked-up number in a public final field, position, and put two methods next to boundary(). nearestPosition() returns the position itself when it is inside a range, previousRange.x before the first range, nextRange.y past the last one, and in a gap whichever of range.y and following.x is closer. distanceToRange() is the absolute difference between the two. For the ranges above, position 7 gives 5 with distance 2, and position 8 gives 10 with distance 2. Position 0 gives 2 with distance 2, while boundary() still answers 1 for it.

Deriving the answer from boundary() is tempting but cannot work: it returns the same value across a whole gap, and for a position inside a range it returns range.x, not the position. Changing boundary() to carry the position is worse. DownloadKey compares and hashes its first and second through equals and hashCode of this class, so two lookups in one gap must go on being equal there. The new field therefore stays out of comparison, and the comment on the new method says that equal objects may give different answers.

A gap can have a middle position equally far from both sides. With (2, 5) and (11, 20), position 8 is 3 away from each. I let the earlier range win, so the answer is 5, and I document that so nobody has to guess. The subtractions are done in long, and the distance is returned as long, because an int difference can overflow when a position and a range sit at opposite extremes. The field is final and is assigned as the first statement of the constructor, so it is set whichever case the lookup ends in.

A test should pin one position of each kind, both halves of a gap and the tie, and a distance of 0 inside a range. It should also check that positions 7 and 8 in the first example are still equal, with the same hash code, although nearestPosition() differs between them. One more case should use a position near Integer.MIN_VALUE with a range near Integer.MAX_VALUE, to confirm the distance comes out positive.

@@ -15,8 +15,10 @@
 	public Point2 previousRange;
 	public Point2 nextRange;
 	public Point2 following;
+	public final int position; // the position that was looked up; not part of comparison or equality
 
 	public RangePosition(int pos, ArrayList points) {
+		position = pos;
 		// The points list must be non-empty: an empty list leads to index 0 below, where get(0)
 		// throws.
 		int index = Collections.binarySearch(points, new Point2(pos, pos));
@@ -70,6 +72,32 @@
 		return range.x;
 	}
 
+	/**
+	 * The result is the position inside a range that is closest to the looked-up position, which is
+	 * the looked-up position itself when a range contains it. In the exact middle of a gap the end
+	 * of the earlier range wins; 8 between (2, 5) and (11, 20) gives 5. Two equal objects can give
+	 * different results here, because equality only looks at the boundary.
+	 */
+	public final int nearestPosition() {
+		if (kind == 1) return previousRange.x;
+		if (kind == 0) return nextRange.y;
+		if (kind == 2) {
+			// long, so that far apart values do not overflow
+			long before = (long) position - range.y;
+			long after = (long) following.x - position;
+			return before <= after ? range.y : following.x;
+		}
+		return position;
+	}
+
+	/**
+	 * The result is the number of steps from the looked-up position to the nearest position inside
+	 * a range, and 0 when a range contains it.
+	 */
+	public final long distanceToRange() {
+		return Math.abs((long) position - nearestPosition());
+	}
+
 	@Override
 	public final int compareTo(Object p) {
 		RangePosition o = (RangePosition) p;
